Resetting a microphone EQ preset changes the curve and the saved bands but never tells the connected device, so the device keeps playing the old bands until each point is dragged by hand. The two places that send a band to the device also disagree: dragging a point checks that the device is connected first, while moving the vertical seek bar sends regardless. Both also carry their own copy of the eight-way preset dispatch. A reset should leave the device matching the redrawn curve. Every band sent to the device should go through one path with the same connection rule.

Today there are two ways a band reaches the device. saveEQParams handles curve point moves. It parses the point's flag, looks up the BLE device through InitializedEntity, and only when the connection state equals BluetoothProfile.STATE_CONNECTED does it pack rate, y and x into float bytes and pick one of SET_EQ_PRESET_1 to SET_EQ_PRESET_8 through an if chain. The seek bar listener inside initChartData repeats the same byte packing and the same eight-branch chain, but it has no connection check at all. The two copies can drift apart, and right now they already disagree on when sending is allowed.

reset is the third place that changes bands, and it sends nothing. It builds a fresh list from the output model and preset name, stores it with setMicEQLIST, calls saveAllEQParams and redraws through initChartData. The user sees the reset curve on screen while the device keeps whatever it last received. That is the real gap, and it is why the sending logic has to move out of the two listener paths. reset works from MicEQDTO entries, not Point objects, so a third copy of the chain written against a different type would make the duplication worse.

I want one small helper that sends a single band, and one that answers whether the device is connected. The sender takes an index and a MicEQDTO. That is the shape all three callers can produce. The two listener paths already build a MicEQDTO from the point's y, rate and x right before storing it, and reset has its list of MicEQDTO directly. The helper packs getQ, getGainDB and getCenterFreq as 32-bit floats in that order. That matches the rate, y, x order the present code sends, because the band is built as gain from y, Q from rate and frequency from x. Those getters are probably plain floats, since initChartData feeds them straight into EQPoint and the constructor takes float literals. That still has to be checked against ByteUtils.writeToFloat32's signature.

The eight-branch chain becomes a static array of the eight EnumOptions values, indexed by the band index. An index outside the array sends nothing, which keeps today's behaviour: any flag other than 0 to 7 falls through every branch silently. Using the enum array instead of an int table of codes keeps this class from depending on what getCode returns.

I considered folding the connection check into the sender itself. I keep it separate so reset can test the connection once and then loop, instead of asking InitializedEntity eight times in a row. The check mirrors the current one exactly: a null BLE device counts as not connected, and anything other than STATE_CONNECTED counts as not connected.

The seek bar path changes behaviour for a caller. While the device is disconnected, moving the seek bar no longer sends a preset command. For example, with no device connected and currntPoint carrying flag "3", today the listener sends MIC_EQ with SET_EQ_PRESET_4 anyway and then stores the band at index 3. With the new lines it stores the band at index 3 and sends nothing. That is the same thing saveEQParams already does for a drag, and it is the point of having one rule. When connected, the flag "3" case still sends SET_EQ_PRESET_4 with the same three byte arrays as before.

In saveEQParams the order is parse the flag, build the band, send if connected, then store at the same index. Today the band is only built after the connection block, but building it earlier has no visible effect. A non-numeric flag still throws from parseInt before anything is sent or stored, as the comment promises. An in-range but too-large flag such as "9" still sends nothing, then probably throws from set on an eight-entry list, exactly as now.

For reset I add a loop after saveAllEQParams and before initChartData. It runs only when broadcastManager is set and the device is connected, and it sends every entry of the stored list at its own index. The broadcastManager check is needed because the manager is only assigned in onViewCreated, and reset is public. If it were called earlier, the helper would fail where today reset simply never sends. Take model 2 with the preset named "solo". Index 0 is stored as gain -12, Q 0.707, frequency 42.068283. Today the device never hears about it. With the new lines SET_EQ_PRESET_1 goes out with the bytes for 0.707, -12 and 42.068283, then SET_EQ_PRESET_2 with 0.707, 0 and 10000, and so on through index 7, which carries -4.2124176, 1.9684961 and 6786.4487.

The no-match case deserves a thought. Model 2 has no j200 or hd28 branch, and any model other than 1 and 2 has no table at all, so the list from a fresh EQEntity is stored unchanged. The loop sends whatever that list holds, so the device again matches what is saved and drawn. If the fresh list is empty, the loop sends nothing. If it is longer than eight, the extra indexes fall outside the preset array and are skipped.

Sending before initChartData, rather than after, keeps the device update independent of whether the view exists. initChartData returns early without a bezierView, but the stored bands are already final at that point, so the device should get them either way.

Eight commands in a burst is new traffic. The device already receives one command per reported point move during a drag, so a reset is no heavier than a short drag. I do not add pacing here. If BroadcastManager turns out to drop rapid sends, that belongs in the manager, not this fragment.

Several comments go stale and need mending. The header says the seek bar resends the last point, and it should now say this happens only while connected and that reset pushes its bands. The reset javadoc should mention the push. The saveEQParams javadoc moves its connection detail onto the new helper. The seek bar comments that said the path skips the connection check, and that explained the 0 to 7 mapping, get replaced because both are now false or live elsewhere.

A test should pin down four things. A reset while connected sends exactly one MIC_EQ command per band, in index order, with the expected preset option and the byte triple from the stored band. A reset while disconnected sends nothing but still saves. The seek bar listener sends nothing when the BLE device is null or not in STATE_CONNECTED, yet still writes the band. A flag outside 0 to 7 sends nothing from either listener.

None of this touches the public names callers rely on. setActivityName and initChartData keep their signatures and behaviour, and saveEQParams and reset keep theirs, with reset only gaining the device push.

@@ -4,8 +4,9 @@
  * stored bands into curve points, each flagged with its list index. When a point moves,
  * onTouchPointPositionListener records it, broadcasts it as JSON and hands it to saveEQParams,
  * which writes it back into the current EQ and, if connected, sends it as a preset command. The
- * vertical seek bar adjusts the touch rate of the last point and resends it; reset replaces all
- * bands from tables chosen by output model and preset name.
+ * vertical seek bar adjusts the touch rate of the last point and, if connected, resends it; reset
+ * replaces all bands from tables chosen by output model and preset name and pushes every band to
+ * a connected device. All three paths send through the same single-band helper.
  */
 package com.dalnolix.natasha.ui.fragment;
 
@@ -82,6 +83,21 @@
     private float rate = 1.0f;
 
     /**
+     * Preset command for each band index: index 0 is SET_EQ_PRESET_1 and index 7 is
+     * SET_EQ_PRESET_8. A band index outside this array has no command and is never sent.
+     */
+    private static final EnumOptions[] BAND_PRESET_OPTIONS = {
+            EnumOptions.SET_EQ_PRESET_1,
+            EnumOptions.SET_EQ_PRESET_2,
+            EnumOptions.SET_EQ_PRESET_3,
+            EnumOptions.SET_EQ_PRESET_4,
+            EnumOptions.SET_EQ_PRESET_5,
+            EnumOptions.SET_EQ_PRESET_6,
+            EnumOptions.SET_EQ_PRESET_7,
+            EnumOptions.SET_EQ_PRESET_8
+    };
+
+    /**
      * Writes a static field, so the name is shared by every instance of this fragment, not just
      * this one.
      */
@@ -108,8 +124,9 @@
 
     /**
      * Replaces the current EQ's eight bands with fixed values chosen by output model and
-     * lower-cased preset name, persists all EQ params, then redraws the curve. If no branch
-     * matches, the list from a fresh EQEntity is stored unchanged.
+     * lower-cased preset name, persists all EQ params, sends every stored band to the device when
+     * it is connected, then redraws the curve. If no branch matches, the list from a fresh
+     * EQEntity is stored and sent unchanged.
      */
     public void reset() {
         InitializedEntity initializedEntity = InitializedEntity.getInstance(mContext);
@@ -249,6 +266,15 @@
         // replaced bands and initChartData reads them back.
         nowEQ.setMicEQLIST(list);
         eqManager.saveAllEQParams();
+
+        // Without this the device keeps its old bands while the curve shows the reset ones.
+        // broadcastManager is only set in onViewCreated, so a reset before that sends nothing.
+        if (broadcastManager != null && isDeviceConnected()) {
+            for (int i = 0; i < list.size(); i++) {
+                sendBandToDevice(i, list.get(i));
+            }
+        }
+
         initChartData();
     }
 
@@ -351,39 +377,18 @@
                                 // gives 1.0 and progress 25 gives 0.75.
                                 bezierView.setTouchRate(1 - (progress/100f));
 
-                                // The rate, y and x of the last reported point are packed as
-                                // 32-bit float bytes in that order, the same order saveEQParams
-                                // sends.
-                                byte[] R1byte = ByteUtils.writeToFloat32(currntPoint.getRate());
-                                byte[] R2byte = ByteUtils.writeToFloat32(currntPoint.getY());
-                                byte[] R3byte = ByteUtils.writeToFloat32(currntPoint.getX());
-                                // The flag is the band index set in initChartData; values 0 to 7
-                                // pick SET_EQ_PRESET_1 to SET_EQ_PRESET_8, and any other value
-                                // sends nothing.
+                                // The flag is the band index set in initChartData; the band is
+                                // rebuilt from the point's y, rate and x, as saveEQParams does.
                                 int indexF = Integer.parseInt(currntPoint.getFlag());
-                                // Unlike saveEQParams, this path does not check the Bluetooth
-                                // connection before sending.
-                                if (indexF == 0) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_1.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 1) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_2.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 2) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_3.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 3) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_4.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 4) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_5.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 5) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_6.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 6) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_7.getCode(), R1byte, R2byte, R3byte);
-                                } else if (indexF == 7) {
-                                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_8.getCode(), R1byte, R2byte, R3byte);
+                                MicEQDTO eqdto = new MicEQDTO(currntPoint.getY(), currntPoint.getRate(), currntPoint.getX());
+                                // Same connection rule as saveEQParams: nothing is sent while
+                                // the device is not connected.
+                                if (isDeviceConnected()) {
+                                    sendBandToDevice(indexF, eqdto);
                                 }
 
                                 EQManager eqManager = EQManager.getInstance(mContext);
                                 EQEntity nowEQ = eqManager.getCurrentEQ();
-                                MicEQDTO eqdto = new MicEQDTO(currntPoint.getY(), currntPoint.getRate(), currntPoint.getX());
                                 // Updates only the in-memory band; nothing here calls
                                 // saveAllEQParams, so the change is written only when something
                                 // else saves all EQ params.
@@ -449,48 +454,50 @@
     }
 
     /**
-     * Sends the point's band to the device as a preset command, but only when a BLE device is
-     * known and in the connected state; the stored band is updated either way. The flag must be a
-     * numeric string, or parseInt throws before anything is sent or stored.
+     * Sends the point's band to the device as a preset command, but only when isDeviceConnected
+     * says so; the stored band is updated either way. The flag must be a numeric string, or
+     * parseInt throws before anything is sent or stored.
      */
     public void saveEQParams(Point bePoint) {
         int indexF = Integer.parseInt(bePoint.getFlag());
 
-        InitializedEntity deviceDTO = InitializedEntity.getInstance(mContext);
-        if (deviceDTO.getBleDevice() != null) {
-            int state = deviceDTO.getBleDevice().getConnectionState();
-            // BluetoothProfile.STATE_CONNECTED is the standard connected value; in any other
-            // state, such as connecting or disconnected, the command is skipped without retrying.
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                byte[] R1byte = ByteUtils.writeToFloat32(bePoint.getRate());
-                byte[] R2byte = ByteUtils.writeToFloat32(bePoint.getY());
-                byte[] R3byte = ByteUtils.writeToFloat32(bePoint.getX());
-                if (indexF == 0) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_1.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 1) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_2.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 2) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_3.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 3) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_4.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 4) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_5.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 5) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_6.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 6) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_7.getCode(), R1byte, R2byte, R3byte);
-                } else if (indexF == 7) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_8.getCode(), R1byte, R2byte, R3byte);
-                }
-            }
-        }
-
-        EQManager eqManager = EQManager.getInstance(mContext);
-        EQEntity nowEQ = eqManager.getCurrentEQ();
         // The point's y, rate and x become the band's gain, Q and frequency, replacing the entry
         // at the same index the command used.
         MicEQDTO eqdto = new MicEQDTO(bePoint.getY(), bePoint.getRate(), bePoint.getX());
+        if (isDeviceConnected()) {
+            sendBandToDevice(indexF, eqdto);
+        }
+
+        EQManager eqManager = EQManager.getInstance(mContext);
+        EQEntity nowEQ = eqManager.getCurrentEQ();
         nowEQ.getMicEQLIST().set(indexF, eqdto);
+    }
+
+    /**
+     * True only when a BLE device is known and in BluetoothProfile.STATE_CONNECTED; in any other
+     * state, such as connecting or disconnected, callers skip sending without retrying.
+     */
+    private boolean isDeviceConnected() {
+        InitializedEntity deviceDTO = InitializedEntity.getInstance(mContext);
+        if (deviceDTO.getBleDevice() == null) {
+            return false;
+        }
+        return deviceDTO.getBleDevice().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Sends one band as the preset command for its index, with Q, gain and centre frequency
+     * packed as 32-bit float bytes in that order. Indexes outside 0 to 7 send nothing. The
+     * connection is not checked here; callers do that first.
+     */
+    private void sendBandToDevice(int index, MicEQDTO band) {
+        if (index < 0 || index >= BAND_PRESET_OPTIONS.length) {
+            return;
+        }
+        byte[] R1byte = ByteUtils.writeToFloat32(band.getQ());
+        byte[] R2byte = ByteUtils.writeToFloat32(band.getGainDB());
+        byte[] R3byte = ByteUtils.writeToFloat32(band.getCenterFreq());
+        broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), BAND_PRESET_OPTIONS[index].getCode(), R1byte, R2byte, R3byte);
     }
 
     @Override
